The hot list adapter is fixed to the entries passed to its constructor: it copies them once, and nothing can refresh the list, add the next page of entries or drop an entry without building a new adapter. That makes refreshing or paging the hot list clumsy, and it resets the scroll state. The adapter should let its owner replace all entries, append entries and remove one, with the RecyclerView told about each change. After any such change, a click must still report the row's correct position.

Today the adapter keeps its own ArrayList of AudioEntity rows. The constructor clears it and fills it from the caller's list. The field comment says outright that later changes to the passed-in list never reach the adapter. getItem and getItemCount read only this list, and nothing writes to it after construction. The only way to show different hot entries is to build a new HotAdapter and attach it again. That throws away the RecyclerView's scroll position and view state, and it forces a full rebind even when only a few rows are new.

The need rests on this adapter's own job, which is showing a list of hot audio entries that can change: a refresh brings a new set, a scroll to the bottom brings another page, and an entry can go away. Three operations cover this. One replaces every entry. One appends entries after the current ones. One removes a single entry by position. Each should send the narrowest notification the RecyclerView understands, so the rows already on screen are not redrawn without need.

The replace operation clears the list, copies the new entries in and calls notifyDataSetChanged. A finer diff is not worth it, because a refreshed hot list has no reliable identity between old and new rows, and every visible row has to be bound again anyway. A null argument simply empties the adapter, which is friendlier than the constructor's behaviour of throwing from addAll. I leave the constructor's contract alone, though, since the activity always passes a real list and its comment documents that requirement.

There is a trap in the replace operation. If a caller hands back the adapter's own list, clear would empty the source before addAll copies it, and the adapter would end up empty. I check for that identity and skip the copy when it applies, so only the notification goes out. The append operation has no such problem, because ArrayList.addAll takes a snapshot of its argument before growing. There I only need to record the old size as the start and call notifyItemRangeInserted(start, list.size()). A null or empty argument returns early with no notification at all.

Removal returns the removed AudioEntity, so the owner can act on it, and it calls notifyItemRemoved(position). Out-of-range positions give null and send nothing. I choose that deliberately instead of letting List.remove throw: a stale index from the UI should not crash the list, and the null result tells the caller nothing was removed. getItem keeps its documented IndexOutOfBoundsException, because it is a different, existing contract.

Removal exposes a real weakness in the click handling. setData stores the bound position in AudioViewHolder.position, sets the same value as the view tag, and the click handler reports that stored position once the tag parses to the same number. That works only as long as every row is rebound whenever its index changes. notifyItemRemoved does not rebind the rows below the removed one. It only moves them up. Their stored position and their tag both keep the old index and still agree, so the equality check passes, and the listener hears the wrong index.

A concrete case shows this. Start with five entries and remove position 1. The entry that was at index 3 now sits at adapter position 2, but its holder still has position 3 and tag 3. Today a click on it parses "3", finds it equal to the stored 3 and calls onItemClick(3). The owner then looks up index 3 and gets the entry that used to be at 4. It is worse on the last row: that holder still carries 4, and index 4 no longer exists in a four-entry list.

The fix is to report AudioViewHolder.this.getAdapterPosition() from the click handler instead of the stored field. RecyclerView keeps that value in step with pending moves, so in the example it returns 2, and onItemClick(2) names the entry the user actually tapped. When a full data set change is pending, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the click in that case, which matches the spirit of the old check ignoring clicks whose tag did not match. I also ignore any position at or beyond items.size(), as a belt-and-braces guard before the listener sees it.

I considered keeping the tag comparison and fixing it by rebinding every row after a removal, for instance by calling notifyItemRangeChanged from the removed position to the end. That would keep the stored position right, but it redraws rows that did not change, it undoes the point of the fine-grained notification, and it still relies on the holder's memory of a bind that may be old. getAdapterPosition is the RecyclerView's own answer to this exact problem, and it is available in the support library this file already imports.

The stored position field and the tag stay. setData still writes them on every bind, the bind path still calls setData, and something outside this class may read the tag. They simply stop deciding what a click reports. The comments on the field and in setData currently say the click handler compares the two and that the check passes for the current binding. Both statements become false, so I rewrite them to say the values record the bound position and go stale after removals above. The class header and the items field comment also need to name the new ways the list changes, because the field comment currently names no way it can change after construction.

In the common case the behaviour stays the same. With no updates, a freshly bound row at index 3 has adapter position 3, so a click still yields onItemClick(3), just as the tag path did. Replacing the list triggers a full rebind, after which the adapter position and the stored value agree again. Appending at the end moves no existing row, so earlier rows report the same numbers they did before.

The new methods follow the file's pattern. Each one begins with MagiRain.interceptMethod, passes its arguments in an Object array along with the class path string, the method name and the descriptors, and defers to doElseIfBody or doReturnElseIfBody when intercepted. removeItem returns an AudioEntity, so it uses the same return descriptor and cast as getItem. The activity constructs the adapter with its audioEntityList and an anonymous listener, and that call compiles unchanged. That listener probably indexes into the activity's own list. Once the owner starts using these operations, it has to read entries through getItem, because the adapter's copy and the activity's list will diverge. That still needs checking on the activity side.

Tests should pin down several things. Replacing with a three-element list leaves getItemCount at 3 and sends a data-set-changed notification. Replacing with null or with the adapter's own list does not lose entries unexpectedly: null empties, and the own list is kept. Appending two entries to five gives seven and sends an insert notification starting at 5 with count 2. An empty append sends nothing. removeItem(-1) and removeItem(size) return null and leave the count unchanged, and a valid removal returns the right entry. A click on a row below a removed one reports its new index, and a click while a full change is pending reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AudioEntity rows to a RecyclerView, showing each entry's name and author, and
  * reports a row click to an OnAudioItemClickListener as that row's adapter position. The
- * constructor copies the caller's entries into the adapter's own list. onCreateViewHolder inflates
+ * constructor copies the caller's entries into the adapter's own list; setItems, appendItems and
+ * removeItem change that list later and announce each change to the RecyclerView. onCreateViewHolder inflates
  * an AudioViewHolder. onBindViewHolder fills its text views and then calls setData, which tags the
  * row view with its position and installs the click handler that calls the listener. Every method
  * first calls MagiRain.interceptMethod; when that returns true, the normal body is skipped and the
@@ -27,7 +28,8 @@
 public class HotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Adapter-owned copy of the entries; getItem and getItemCount read only this list, so later
-     * changes to the list passed in do not reach the adapter.
+     * changes to the list passed in do not reach the adapter. After construction it changes only
+     * through setItems, appendItems and removeItem.
      */
     List<AudioEntity> items = new ArrayList(8);
     OnAudioItemClickListener listener;
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Replaces every entry with a copy of the given list and redraws all rows. A null list
+     * empties the adapter. Passing the adapter's own list keeps its entries.
+     */
+    public void setItems(List<AudioEntity> list) {
+        if (MagiRain.interceptMethod(this, new Object[]{list}, "calranex/business/mediaplay/hotpoint/HotAdapter", "setItems", "V", "Ljava/util/List;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (list != items) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A position outside 0..size-1 throws IndexOutOfBoundsException from List.get, unless the
      * interceptor answers first.
      */
@@ -50,6 +70,40 @@
             return (AudioEntity) MagiRain.doReturnElseIfBody();
         }
         return items.get(position);
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example the next page of the hot list,
+     * and announces only the new rows so the rows already shown keep their state. A null or empty
+     * list changes nothing.
+     */
+    public void appendItems(List<AudioEntity> list) {
+        if (MagiRain.interceptMethod(this, new Object[]{list}, "calranex/business/mediaplay/hotpoint/HotAdapter", "appendItems", "V", "Ljava/util/List;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside 0..size-1.
+     */
+    public AudioEntity removeItem(int position) {
+        if (MagiRain.interceptMethod(this, new Object[]{position}, "calranex/business/mediaplay/hotpoint/HotAdapter", "removeItem", "Luniform/custom/bean/AudioEntity;", "I")) {
+            return (AudioEntity) MagiRain.doReturnElseIfBody();
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AudioEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -96,8 +150,9 @@
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Position from the last setData call; the click handler compares it with the view's tag
-         * before reporting.
+         * Position from the last setData call, kept together with the view's tag. Clicks report
+         * the holder's current adapter position instead, because this value goes stale when rows
+         * above it are removed without this row being bound again.
          */
         int position;
         TextView nameView;
@@ -117,8 +172,8 @@
                 return;
             }
             this.position = position;
-            // The tag and the field get the same value here, and the click listener is replaced on
-            // each bind, so the check in onClick passes for the row's current binding.
+            // The tag and the field record the bound position; the click handler does not rely on
+            // them, because both keep the old index after a removal above this row.
             itemView.setTag(position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,13 +182,16 @@
                         MagiRain.doElseIfBody();
                         return;
                     }
-                    // Clicks are ignored when the tag is missing or differs from the stored
-                    // position. For example, tag 3 becomes the string "3", parses to 3, matches
-                    // position 3, and leads to listener.onItemClick(3).
-                    if (v.getTag() == null || Integer.parseInt(v.getTag().toString()) != AudioViewHolder.this.position) {
+                    // Report the holder's current adapter position rather than the one stored at
+                    // bind time: after removeItem the rows below slide up without being bound
+                    // again. For example, with five entries and position 1 removed, the row bound
+                    // at 3 now reports 2. While a full update is pending the position is
+                    // NO_POSITION and the click is ignored.
+                    int adapterPosition = AudioViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
                         return;
                     }
-                    listener.onItemClick(AudioViewHolder.this.position);
+                    listener.onItemClick(adapterPosition);
                 }
             });
         }
